The labels for the three 刷脸 rates show an allowed range, for example 刷脸低价版(0.38~0.55), but nothing holds the agent to it. A rate outside the range is submitted exactly like a valid one, so a typing slip can become the subordinate's rate. When the agent changes one of these three rates to something outside the displayed range, or to something that is not a number, the submission should be refused with a message naming the rate and its range. Rates left as loaded must still submit, and so must everything when no usable own rate is known.

The labels for rule types 17, 18 and 20 differ from the others in that they show a range. The agent's own rate is the lower end and a fixed figure closes it: 0.55 for the low-price row, 0.60 for the high-price row and 2.00 for the instant fee. That reads as a rule, yet it exists only as label text. The own rate goes into the string and is not kept anywhere in those cases, so nothing later can compare against it.

On the submitting side, setShareMoneyRateNew refuses only when the subordinate's rates have not loaded. After that it goes straight to building rateList, and the comment in the first case says outright that each rate is the field's raw text with no format or range check. So the screen states a limit and then ignores it.

Take an own rate of "0.38" for type 17 and a loaded subordinate rate of "0.50". The label reads 刷脸低价版(0.38~0.55). If the agent types "0.70", the present code puts "0.70" in the list like any other value. With the check in place, the submission stops before the list is built, and the toast reads 刷脸低价版须在0.38~0.55之间. If the agent types "0.45" instead, it passes and is sent as typed.

To do this I need both ends of the range at submit time. The upper ends become constants, and the labels are built from those same constants, so the text and the check cannot drift apart. The resulting label strings are identical to today's. The lower end is the own rate, which I store by rule type in the case that writes the label. If a type appears twice in the response, the later entry wins in both the label and the stored value.

Another option is an input filter on these three fields. I don't like it here, because a lower bound is awkward while someone is still typing: "0" and "0.3" are both below 0.38 but are necessary steps towards "0.38" or "0.39". A range belongs at the moment of submission, when the text is finished. Parsing the numbers back out of the label text would also be fragile, since it would make the caption's wording part of the logic.

The part that needs most care is a rate that is already outside the range when it loads. All the rates go out together, so a strict check on every submission would stop an agent from changing an unrelated rate because of an old value in a 刷脸 row. I therefore check only what the agent has changed. Once setRateNew has filled the fields, it records the text of the three fields, and a field whose text still equals that record is accepted without further questions.

I take that record from the fields after the loop rather than from the entries inside it. If the response has no entry for type 20, for instance, the field still has some text, perhaps empty, and that becomes the baseline. Recording only inside the cases would leave no baseline for a missing type, and an untouched blank field would then be refused. A reload refreshes the record along with the fields, so the two stay in step.

The own rates may also be missing, because they come from a separate response. In that case the label shows no range from the server, and I have no lower end to hold the agent to, so the field is accepted as it is today. The same goes for an own rate that is not a number. Refusing there would block the screen over something the agent can neither see nor correct, and checking only the upper end would enforce half of a range that is not displayed.

The comparison uses BigDecimal rather than double. These are short decimal strings, and both ends must count as inside: with an own rate of "0.38", both "0.38" and "0.55" are accepted. compareTo also ignores scale, so "0.6" equals the "0.60" limit. A changed field that is empty or holds only "." does not parse and is refused with the same range message, which tells the agent what is expected. If an own rate is above the fixed upper end, the range is empty and any changed value is refused, which matches what the label says; the loaded value can still be typed back.

The three checks run in the order low price, high price, instant fee, and stop at the first refusal. That way one tap gives one toast, and focus moves to the field that caused it. The check sits after the loaded guard, because without a successful load there is no baseline to compare with, and before the list is built, so nothing is sent when a rate is refused. The accepted text itself is not normalised; what goes to the server is still the raw field content.

The screen is opened by intent from the add-agent screen, and the view binding calls onViewClicked, so neither has to change. Two comments do: the opening description says the load flag is the only condition for posting, and the one in the first case denies any range check. Both would be wrong afterwards, as would the remark that the upper end is fixed in the label text.

A test should pin down the boundaries with an own rate of "0.38" for type 17: "0.38" and "0.55" are sent, while "0.37", "0.56" and a cleared field are not. It should also confirm that a loaded "0.70" left alone still submits, that changing it to "0.71" is refused, and that a changed value goes through when no own rate has arrived. Finally, the three label strings should be compared with today's text, since they are now assembled from constants.

@@ -5,7 +5,8 @@
  * The second returns the subordinate's rates, which fill the edit fields. Both responses are lists
  * of entries keyed by rule type and are dispatched by a switch. The commit button reads the edit
  * fields back into a fixed list of fifteen rule-typed entries and posts it for the same agent id,
- * but only after the subordinateRatesLoaded flag shows the second load succeeded.
+ * but only after the subordinateRatesLoaded flag shows the second load succeeded, and only if each
+ * 刷脸 rate the user changed lies in the range its label shows.
  */
 package com.dramenex.agent.homepage;
 
@@ -32,8 +33,11 @@
 import com.dramenex.agent.widget.AppTitleBar;
 import com.dramenex.agent.widget.ViewLoading;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most rule types pair a label TextView, filled from the agent's own rates, with an EditText
@@ -136,6 +140,23 @@
      */
     private boolean subordinateRatesLoaded;
 
+    /**
+     * Upper ends of the 刷脸 ranges (rule types 17, 18 and 20), used by both the labels and the
+     * check before a submit.
+     */
+    private static final String FACE_LOW_MAX = "0.55";
+    private static final String FACE_HIGH_MAX = "0.60";
+    private static final String FACE_INSTANT_MAX = "2.00";
+    /**
+     * The agent's own 刷脸 rates by rule type, i.e. the lower ends of the ranges. Empty until the
+     * own rates have loaded.
+     */
+    private final Map<Integer, String> ownFaceRates = new HashMap<>();
+    /**
+     * Text of the 刷脸 fields by rule type right after the last subordinate load.
+     */
+    private final Map<Integer, String> loadedFaceRates = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,20 +313,23 @@
                     break;
 
                 // For types 17, 18 and 20 the label shows a range instead of a reference: the own
-                // rate is the lower end and the upper end is fixed in the text, e.g. rate "0.38"
-                // gives 刷脸低价版(0.38~0.55).
+                // rate is the lower end and the upper end is a constant, e.g. rate "0.38" gives
+                // 刷脸低价版(0.38~0.55). The own rate is kept for the check before a submit.
                 case 17:
-                    tv_kjdj_name.setText("刷脸低价版(" + dataBean.getRate() + "~0.55)");
+                    ownFaceRates.put(17, dataBean.getRate());
+                    tv_kjdj_name.setText("刷脸低价版(" + dataBean.getRate() + "~" + FACE_LOW_MAX + ")");
 
                     break;
 
                 case 18:
-                    tv_kjgj_name.setText("刷脸高价版(" + dataBean.getRate() + "~0.60)");
+                    ownFaceRates.put(18, dataBean.getRate());
+                    tv_kjgj_name.setText("刷脸高价版(" + dataBean.getRate() + "~" + FACE_HIGH_MAX + ")");
 
                     break;
 
                 case 20:
-                    tv_kjmd_name.setText("刷脸秒到费(" + dataBean.getRate() + "~2.00)");
+                    ownFaceRates.put(20, dataBean.getRate());
+                    tv_kjmd_name.setText("刷脸秒到费(" + dataBean.getRate() + "~" + FACE_INSTANT_MAX + ")");
 
                     break;
 
@@ -412,6 +436,47 @@
                     break;
 
             }
+        }
+        // Taken from the fields, not the entries, so a type missing from the response also gets a
+        // baseline.
+        loadedFaceRates.put(17, edit_kjdj_name.getText().toString());
+        loadedFaceRates.put(18, edit_kjgj_name.getText().toString());
+        loadedFaceRates.put(20, edit_kjmd_name.getText().toString());
+    }
+
+    /**
+     * Tells whether a 刷脸 field may be submitted. Text unchanged since the load is accepted, and so
+     * is any text while no usable own rate is known. Otherwise the value has to be a number from
+     * the own rate to max, both included; if not, a message is shown and the field gets the focus.
+     */
+    private boolean checkFaceRate(int ruleType, EditText editText, String name, String max) {
+        String rate = editText.getText().toString();
+        String ownRate = ownFaceRates.get(ruleType);
+        BigDecimal lower = parseRate(ownRate);
+        if (lower == null || rate.equals(loadedFaceRates.get(ruleType))) {
+            return true;
+        }
+        BigDecimal value = parseRate(rate);
+        if (value != null && value.compareTo(lower) >= 0
+                && value.compareTo(new BigDecimal(max)) <= 0) {
+            return true;
+        }
+        ToastUtil.showShort(name + "须在" + ownRate + "~" + max + "之间");
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Gives null when the text is absent or not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -431,6 +496,12 @@
             requestShareMoneyRateNew();
             return;
         }
+        // Stops at the first refused field, so one tap shows at most one message.
+        if (!checkFaceRate(17, edit_kjdj_name, "刷脸低价版", FACE_LOW_MAX)
+                || !checkFaceRate(18, edit_kjgj_name, "刷脸高价版", FACE_HIGH_MAX)
+                || !checkFaceRate(20, edit_kjmd_name, "刷脸秒到费", FACE_INSTANT_MAX)) {
+            return;
+        }
         // 循环序号 1~8 即规则类型，9~15 依次映射为规则类型 13~18、20
         List<RateNewBean.DataBean> rateList = new ArrayList<>();
 
@@ -444,8 +515,8 @@
             switch (i) {
 
                 case 1:
-                    // Each rate is the field's raw text. No format or range check happens here
-                    // beyond what the input filter, where one is set, allowed while typing.
+                    // Each rate is the field's raw text. Apart from the 刷脸 check above, nothing
+                    // limits it beyond what the input filter, where one is set, allowed while typing.
                     dataBean.setRate(editWaiverValue.getText().toString());
                     break;
                 case 2:
